The side-menu tests repeat the same few steps by hand. They tap a menu entry and fetch the started intent, check which screen that intent names and build it, and confirm a return to login with the token cleared. These copies have already drifted. The promotion list is checked for the right target screen, but the promotion detail and the restarted Arabic home are built from their intents without that check. Logout and the external session end each spell out the login check themselves. The steps should be shared, so that every screen a test opens is first confirmed to be the intended one.

Four of the five tests in this class start the same way: each signs in, clicks a view on the home screen by id, and asks `nextStarted(home)` for the intent that click produced. The promotions test, the social test and the language test each write that click-then-fetch pair out. Three places then turn an intent into a live screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. Those are the promotion list, the promotion detail and the Arabic home. Two tests share the same pair of assertions: the started component's class name equals `LoginActivity`, and `token()` is null.

The repetition is more than cosmetic. Only the promotion list build is preceded by an assertion that the intent really names `PromotionListActivity`. The detail screen is built straight from `nextStarted(promotions)`, and the Arabic home straight from `next`, with no such check. Robolectric builds the requested class whatever component the intent names. So if tapping a promotion row started some other screen, the test would still build a `PromotionDetailActivity` from that intent and might pass on the title alone. The same holds if choosing Arabic started a different screen instead of a new home. The class check belongs with every build, and it only stays there reliably if the build and the check are one step.

I want three small private helpers in this class. The first taps a menu entry on a given home screen and returns the started intent. The second takes a screen class and an intent, asserts that the intent's component class name is that class's name, and then builds and sets up the screen. The third takes the screen that should have sent the user away, asserts that the next started intent targets `LoginActivity`, and asserts that the stored token is null.

I considered pulling these into the shared base, `HomeStandInTest`, since `click`, `nextStarted` and `signIn` probably live there. But the menu-entry helper only makes sense for the home screen's drawer, and the login check is specific to these session tests. Keeping them private here keeps the change inside this class and leaves the base and its other subclasses alone. A generic "click and fetch" helper taking any view would cover more callers. Tying it to `HomepageActivity` and a menu id, though, reads as what these tests actually do: choose a drawer entry.

For logout I keep the explicit `click` followed by the login helper, rather than using the menu helper. The login helper itself calls `nextStarted`, and fetching the intent twice would consume it. The token is still read into a local before the click, so the later call with the old token and its `401` check stays as it is. In the session test the helper receives `home.get()` after `restart().resume()`, matching what is passed today. The order of the checks stays the same: login intent first, then the null token.

The screen-opening helper is generic over `Activity`, so it returns the concrete type. `PromotionListActivity promotions`, `PromotionDetailActivity detail` and `HomepageActivity arabic` keep their declared types with no casts. That needs an import of `android.app.Activity`, which the login helper also uses for its parameter. I assume `nextStarted` accepts any activity. It is called today with both a `HomepageActivity` and a `PromotionListActivity`, so it probably takes `Activity` or a generic type. That still has to hold for the helper to compile.

As an example, take the promotions flow. Today, tapping `promotionMenuLayout` yields an intent whose component is `PromotionListActivity`. The test asserts that and builds the list. Tapping the single row yields an intent that is built as `PromotionDetailActivity` unchecked. With the helpers, both intents pass through the same assertion. The list intent passes as before, and the detail intent must now name `com.lanmevia.business.view.activity.promotion.PromotionDetailActivity` or the test fails before any title is awaited.

In the language test, the intent after choosing Arabic is today built as a `HomepageActivity` whatever it names. The surrounding comment already says home is finished and "a new one" is started. With the helper, the test additionally asserts that the intent targets `HomepageActivity`. It also checks that home is finishing, the locale is `ar`, and the English entry's colour. I keep `assertTrue(home.isFinishing())` between fetching the intent and building the new screen, so the menu helper is used only for the fetch and the build happens afterwards.

No existing assertion is dropped or weakened. The social test still checks `ACTION_VIEW` and the exact link string. The promotion list check moves into the helper unchanged. The `waitUntil` conditions, the search text, the row count and the web view check stay where they are. The comments inside the tests stay true, including the one about building the intent into a fresh activity. The new helpers carry short comments in the file's existing style.

What the tests now pin down is slightly stronger than before. Every screen these tests build is confirmed to be the screen the app actually asked for. Both ways of losing the session end with login started and the token gone, through one definition of that outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,10 +37,7 @@
     @Test
     public void promotionsAreListedSearchedAndOpened() {
         HomepageActivity home = signIn(MERCHANT).get();
-        click(home.findViewById(R.id.promotionMenuLayout));
-        Intent next = nextStarted(home);
-        assertEquals(PromotionListActivity.class.getName(), next.getComponent().getClassName());
-        PromotionListActivity promotions = Robolectric.buildActivity(PromotionListActivity.class, next).setup().get();
+        PromotionListActivity promotions = open(PromotionListActivity.class, choose(home, R.id.promotionMenuLayout));
         RecyclerView rows = promotions.findViewById(R.id.promotionRecycler);
         // The promotions load after setup, so the wait holds until the adapter exists with all
         // three items before searching.
@@ -49,7 +47,7 @@
         // that row.
         waitUntil(() -> rows.getChildCount() == 1);
         click(rows.getChildAt(0));
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, nextStarted(promotions)).setup().get();
+        PromotionDetailActivity detail = open(PromotionDetailActivity.class, nextStarted(promotions));
         waitUntil(() -> text(detail, R.id.promotionTitle).equals("Refer a merchant, earn 5,000 IQD"));
         WebView page = detail.findViewById(R.id.promotionDetail);
         // The detail body is loaded as HTML through loadDataWithBaseURL. The shadow keeps the last
@@ -60,8 +58,7 @@
     @Test
     public void socialEntriesOpenTheLinksTheSupportContentGave() {
         HomepageActivity home = signIn(MERCHANT).get();
-        click(home.findViewById(R.id.facebookMenuLayout));
-        Intent link = nextStarted(home);
+        Intent link = choose(home, R.id.facebookMenuLayout);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://facebook.com/lanmevia", link.getDataString());
     }
@@ -73,8 +70,7 @@
         // server ended the session, not only that the app dropped its copy.
         String token = token();
         click(home.findViewById(R.id.logoutMenuLayout));
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertNull(token());
+        assertBackAtLogin(home);
         assertTrue(call("GET", "private/user/basic-information", token, null).startsWith("401"));
     }
 
@@ -86,19 +82,17 @@
         home.pause().stop();
         assertTrue(call("POST", "auth/logout", token(), null).contains("\"code\":200"));
         home.restart().resume();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
-        assertNull(token());
+        assertBackAtLogin(home.get());
     }
 
     @Test
     public void languageChoiceRestartsHomeInThatLanguage() {
         HomepageActivity home = signIn(MERCHANT).get();
-        click(home.findViewById(R.id.langArbMenuLayout));
-        Intent next = nextStarted(home);
+        Intent next = choose(home, R.id.langArbMenuLayout);
         // Choosing Arabic finishes home and starts a new one. That intent is built into a fresh
         // activity, whose locale is then checked.
         assertTrue(home.isFinishing());
-        HomepageActivity arabic = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
+        HomepageActivity arabic = open(HomepageActivity.class, next);
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // English is no longer the marked choice.
         TextView english = arabic.findViewById(R.id.landEng);
@@ -106,4 +100,29 @@
         // reading it at once.
         waitUntil(() -> english.getCurrentTextColor() == arabic.getColor(R.color.colorSecondTextColor));
     }
+
+    /*
+     * Taps one entry of the side menu on the given home screen and returns the intent it started.
+     */
+    private Intent choose(HomepageActivity home, int entry) {
+        click(home.findViewById(entry));
+        return nextStarted(home);
+    }
+
+    /*
+     * Checks that the intent names the given screen, then builds that screen from it and sets it
+     * up, so no test builds a screen the app did not ask for.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /*
+     * Checks that the given screen sent the user back to login and that the stored token is gone.
+     */
+    private void assertBackAtLogin(Activity from) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+        assertNull(token());
+    }
 }
